The toilet timer task packs two unrelated behaviours into one `run()` method. One is the idle point-pose loop and the other is the roll poll with the reward offer. The two are chosen by bare kind numbers, and the idle-pose checks nest five levels deep. The constructor repeats the same assignment in both branches. The timings (5500, 6000 and 50 ms) appear as bare literals. This makes the task hard to read and risky to touch.

Please restructure it so each behaviour stands on its own, with named kinds and named timings. Callers that pass 0 and 1 today must behave exactly as before.

Right now `run()` is one switch over `kind`, and each case holds a whole behaviour inline. Kind 0 runs the idle loop. It returns early unless `running` is set. It then needs four things at once: the screen is current in the state manager, `currentAction` is null or not running, `sceneRef.gameView` exists with its last touch more than 5500 ms ago, and `adShown` is false. Only then does it consider starting a `PointState`. The first two conditions are each their own nested `if`, and the last two share one. The single `running = false` at the bottom only works because every success path returns early. That makes the control flow hard to follow.

Kind 1 does three jobs in one block. It bails out when `running` is true or there is no game view. It offers the rewarded video, or plays the fail animation, when the renderer shows details. Otherwise it either reposts itself every 50 ms while the roll scrolls, or shows a -1 time once the roll is at the bottom. The two halves share nothing but the first few lookups.

The constructor also has a switch whose two branches both assign `this.target = target`. They differ only in the starting value of `running`: false for index 1, true for anything else. That is a single boolean expression written as eight lines.

I want to keep every name that other code touches. `GameScreen` and `StateRunnable` construct the task with the literals 0 and 1 and write to `running` directly. So the constructor signature stays, and the public fields `target`, `running` and `kind` keep their types and meanings. I add public `KIND_IDLE` and `KIND_ROLL` constants with the values 0 and 1. Those literals keep compiling and mean the same thing, and the switch in `run()` can name its cases. The three timings become private constants. They are tuning details of this class, and no caller has any reason to see them.

I considered two heavier options. One is a pair of separate Runnable classes. The other is an enum for the kind. Both would break the `new ToiletTimerTask(this, 0)` and `new ToiletTimerTask(this, 1)` calls and the typed `periodicTask` field in `GameScreen`, so they are out. Keeping one class and making `run()` dispatch to private methods gives most of the readability gain and is invisible from outside.

In the new shape, `run()` calls `runIdle()` for kind 0 and `runRoll()` for kind 1. Any other kind still falls through and does nothing. `runIdle()` returns when `running` is false. It then asks a static `canStartIdlePose(screen)` whether all conditions hold, and that helper uses early returns instead of nesting. The conditions keep their order: the current-state check, then the action check, then gameView null, the touch timeout and `adShown`, joined with short-circuit `&&`. So `getLastTouchEventTime()` is still never called on a null view. The `ThreadGuard.isActive` check and the pose start stay in `runIdle()` itself, along with the existing comment about returning without a repost. When the helper says no, `running` is cleared as before.

`runRoll()` returns while `running` is true or while `gameView` is null. It then hands off to `offerReward(screen)` or to `pollRoll(...)`, depending on `toilet.showDetails`. The roll poll must keep posting `this`, so `pollRoll` stays an instance method. `offerReward` only needs the screen and its `main`, so it can be static.

One small ordering point: the cast of `target` to `GameScreen` in kind 1 now happens after the `running` check rather than before it. The constructor only accepts a `GameScreen`, so the cast cannot fail either way, and nothing observable changes.

For the constructor, `running = index != KIND_ROLL` gives false for 1 and true for everything else, which is exactly what the default branch did. An odd index such as 7 still gets `running == true` and a `run()` that does nothing. I keep that quirk rather than silently redefine it. I add a short comment so the reason for the expression is clear. I also update the `running` javadoc to name the kinds, and the class javadoc to point at the constants. The header comment at the top of the file describes behaviour that does not change, so it stays accurate.

Two traces. Kind 1, with `showDetails` false, `scrolling` true, `atBottom` false and a roll time of 2500 ms: before, the inline branch calls `showRollInfo(2.5f, meters)` and posts itself after 50 ms. After, `pollRoll` calls `showRollInfo(2.5f, meters)` and posts itself after `ROLL_POLL_DELAY_MS`, which is 50. Kind 0, with the screen current, no action running, the last touch 6000 ms ago, no ad shown and no active `toiletAction`: before, a `PointState` starts and the task reposts after 6000 ms. After, `canStartIdlePose` returns true because 6000 > 5500, the same pose starts and the repost uses `IDLE_REPOST_DELAY_MS`, which is 6000. If the last touch was exactly 5500 ms ago, both versions refuse, because the comparison stays strictly greater-than, and both clear `running`.

A test should pin down exactly these points:
- The constructor's starting `running` value for 0, 1 and an unknown index.
- That kind 0 clears `running` when any single condition fails, and keeps it set without reposting when a point pose is still active.
- That kind 1 with `running` true does nothing.
- That at the bottom it shows -1 and 0 without reposting.
- That with details shown it picks the fail animation whenever the device is offline or no ad is loaded.

@@ -27,87 +27,117 @@
 import cylavia.PointState;
 
 /**
- * One Runnable with two behaviours chosen by kind: 0 is the idle point loop, 1 polls the roll or
- * offers the reward.
+ * One Runnable with two behaviours chosen by kind: {@link #KIND_IDLE} is the idle point loop,
+ * {@link #KIND_ROLL} polls the roll or offers the reward.
  */
 public final class ToiletTimerTask implements Runnable {
 
+	/** Kind that keeps the idle point pose alive. */
+	public static final int KIND_IDLE = 0;
+	/** Kind that polls the roll or offers the rewarded video. */
+	public static final int KIND_ROLL = 1;
+
+	/** Time without a touch that must pass before the idle pose may start. */
+	private static final long IDLE_TOUCH_TIMEOUT_MS = 5500L;
+	/** Delay before the idle loop checks again after starting a pose. */
+	private static final long IDLE_REPOST_DELAY_MS = 6000L;
+	/** Delay between two polls of a scrolling roll. */
+	private static final long ROLL_POLL_DELAY_MS = 50L;
+
 	public final Object target;
 	/**
-	 * The meaning depends on kind: for 0, true keeps the loop alive; for 1, true makes run() stop.
+	 * The meaning depends on kind: for {@link #KIND_IDLE}, true keeps the loop alive; for
+	 * {@link #KIND_ROLL}, true makes run() stop.
 	 */
 	public boolean running;
 	public final int kind;
 
 	public ToiletTimerTask(GameScreen target, int index) {
+		this.target = target;
 		this.kind = index;
-		switch (index) {
-			case 1:
-				this.target = target;
-				running = false;
-				break;
-			default:
-				this.target = target;
-				running = true;
-				break;
-		}
+		// The roll poll starts with running false; every other kind starts the idle loop alive.
+		this.running = index != KIND_ROLL;
 	}
 
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
-				if (running) {
-					GameScreen screen = (GameScreen) target;
-					if (screen.main.getStateManager().current == screen) {
-						AnimationTask action = screen.currentAction;
-						if (!(action != null && action.running)) {
-							PopupHolder scene = screen.sceneRef;
-							if (scene.gameView != null && System.currentTimeMillis() - scene.gameView.getLastTouchEventTime() > 5500L && !screen.adShown) {
-								// If a point pose is still active, the task returns without
-								// reposting and leaves running set.
-								if (!ThreadGuard.isActive(screen.toiletAction)) {
-									(screen.toiletAction = new PointState(screen.enabled)).update();
-									screen.main.getUiHandler().postDelayed(this, 6000L);
-								}
-								return;
-							}
-						}
-					}
-					running = false;
-				}
+			case KIND_IDLE:
+				runIdle();
 				break;
-			case 1: {
-				GameScreen screen = (GameScreen) target;
-				if (running) {
-					break;
-				}
-				PopupHolder scene = screen.sceneRef;
-				GameView gameView = scene.gameView;
-				if (gameView == null) {
-					break;
-				}
-				ToiletRenderer toilet = gameView.gameState;
-				Main context = screen.main;
-				if (toilet.showDetails) {
-					if (((NetworkMonitor) ServiceLocator.getNetworkServices().connectivityObserver).getConnectivityState().isConnected && context.rewardedAd.loaded) {
-						context.rewardedVideoAnalytics.track(RewardedVideoSource.Toilet);
-						RewardAnswerAction answer = new RewardAnswerAction(screen, context);
-						context.checkAndOpenDialog(3, new PromoHolder(context, answer));
-					} else {
-						screen.showFailAnimation();
-					}
-				} else {
-					if (gameView.scrolling && !toilet.atBottom) {
-						// The time is passed in seconds, so 2500 ms shows as 2.5.
-						scene.showRollInfo(gameView.getCurrentRollTimeInMilliseconds() / 1000.0f, scene.gameView.getCurrentRollMeters());
-						context.getUiHandler().postDelayed(this, 50L);
-					} else if (toilet.atBottom) {
-						scene.showRollInfo(-1.0f, 0.0f);
-					}
-				}
+			case KIND_ROLL:
+				runRoll();
 				break;
+		}
+	}
+
+	private void runIdle() {
+		if (!running) {
+			return;
+		}
+		GameScreen screen = (GameScreen) target;
+		if (canStartIdlePose(screen)) {
+			// If a point pose is still active, the task returns without
+			// reposting and leaves running set.
+			if (!ThreadGuard.isActive(screen.toiletAction)) {
+				(screen.toiletAction = new PointState(screen.enabled)).update();
+				screen.main.getUiHandler().postDelayed(this, IDLE_REPOST_DELAY_MS);
 			}
+			return;
+		}
+		running = false;
+	}
+
+	private static boolean canStartIdlePose(GameScreen screen) {
+		if (screen.main.getStateManager().current != screen) {
+			return false;
+		}
+		AnimationTask action = screen.currentAction;
+		if (action != null && action.running) {
+			return false;
+		}
+		PopupHolder scene = screen.sceneRef;
+		return scene.gameView != null
+				&& System.currentTimeMillis() - scene.gameView.getLastTouchEventTime() > IDLE_TOUCH_TIMEOUT_MS
+				&& !screen.adShown;
+	}
+
+	private void runRoll() {
+		if (running) {
+			return;
+		}
+		GameScreen screen = (GameScreen) target;
+		PopupHolder scene = screen.sceneRef;
+		GameView gameView = scene.gameView;
+		if (gameView == null) {
+			return;
+		}
+		ToiletRenderer toilet = gameView.gameState;
+		if (toilet.showDetails) {
+			offerReward(screen);
+		} else {
+			pollRoll(scene, gameView, toilet, screen.main);
+		}
+	}
+
+	private static void offerReward(GameScreen screen) {
+		Main context = screen.main;
+		if (((NetworkMonitor) ServiceLocator.getNetworkServices().connectivityObserver).getConnectivityState().isConnected && context.rewardedAd.loaded) {
+			context.rewardedVideoAnalytics.track(RewardedVideoSource.Toilet);
+			RewardAnswerAction answer = new RewardAnswerAction(screen, context);
+			context.checkAndOpenDialog(3, new PromoHolder(context, answer));
+		} else {
+			screen.showFailAnimation();
+		}
+	}
+
+	private void pollRoll(PopupHolder scene, GameView gameView, ToiletRenderer toilet, Main context) {
+		if (gameView.scrolling && !toilet.atBottom) {
+			// The time is passed in seconds, so 2500 ms shows as 2.5.
+			scene.showRollInfo(gameView.getCurrentRollTimeInMilliseconds() / 1000.0f, scene.gameView.getCurrentRollMeters());
+			context.getUiHandler().postDelayed(this, ROLL_POLL_DELAY_MS);
+		} else if (toilet.atBottom) {
+			scene.showRollInfo(-1.0f, 0.0f);
 		}
 	}
 }
